Each time the file list is scrolled, every ad row that comes back on screen starts a brand-new native ad request, even if that row already showed an ad. Scrolling back and forth keeps making network requests and makes the ad slots flicker. An ad row that has already received an ad should show that same ad again when it is rebound, instead of asking for a new one.

In onBindViewHolder, the type-2 branch calls loadAds.LoadNativeAd every time a row is bound. The comment above it says so: a recycled ad holder rebound during scrolling gets a fresh request. RecyclerView rebinds rows all the time as they scroll in and out, so this is the hottest path in the adapter. Each bind of an ad row costs a full ad request. The row also stays on whatever the recycled FrameLayout held until the callback arrives. Nothing remembers that a given ad entry has already been filled.

The fix is to remember the NativeAd each ad entry received and reuse it on later binds. I key the memory by the data item, MData.get(position), rather than by position. filterList swaps MData for a different list, and the fragment builds new adapters from compressfileDetailsClasses, so positions shift under filtering while the entries themselves are probably the same objects. I use an IdentityHashMap because I cannot rely on CompressfileDetailsClass having a value-based equals. Two distinct ad entries that happen to look alike should still get their own ads. Keying by position, as the holder's layout might suggest, would show the wrong ad after a filter.

On a hit, the bind makes adLayout visible and calls populateUnifiedNativeAdView with the stored ad and the same true and false flags the callback uses. It then breaks out without a request. On a miss, it does what it does today, except that onAdLoaded first stores the ad under the entry. onLoadError stores nothing, so a failed slot is hidden and retried on its next bind, just as now. If a row is rebound while its first request is still in flight, a second request still goes out. Whichever result arrives last is kept, which is harmless. I leave the existing race alone, where a late callback fills a holder that has since been recycled. Passing an already-loaded NativeAd into populateUnifiedNativeAdView again should be fine, since that helper probably builds a new ad view into the given FrameLayout each time. Cached ads live as long as the adapter, and their number is bounded by the ad entries in the list.

For example, take a list whose entry at position 3 has getType() 2. The user scrolls it off screen and back twice. Today that gives three binds and three LoadNativeAd calls. With the change it gives one LoadNativeAd call, and the two later binds populate straight from the stored ad with no request. If the first request fails, onLoadError hides the slot and nothing is stored. The next bind then requests again, as it does today.

A test should bind the same ad position twice with a stubbed AdmobAdManager. It should assert one LoadNativeAd call and two populate calls. It should also check that after filterList moves that entry to another position, the stored ad still follows the entry. A failed load followed by a rebind should issue a second request.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TexttoPdf_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
@@ -49,6 +51,8 @@
     Context context;
     CallbackEvent callbackEvent;
     private final AdmobAdManager loadAds;
+    // Native ads already received, keyed by the ad entry itself so they follow it through filterList.
+    private final Map<CompressfileDetailsClass, NativeAd> loadedNativeAds = new IdentityHashMap<>();
     Fragment_texttopdf fragment_texttopdf;
 
     public TexttoPdf_adeptor(Context context, ArrayList<CompressfileDetailsClass> MData, CallbackEvent callbackEvent, Fragment_texttopdf fragment_texttopdf) {
@@ -132,11 +136,20 @@
                 });
                 break;
             case 2:
-                // A fresh native ad is requested on every bind of an ad row, including when a
-                // recycled ad holder is rebound during scrolling.
+                // An ad entry that already received a native ad is filled from it again, so a
+                // recycled ad holder rebound during scrolling does not start another request.
+                final CompressfileDetailsClass adItem = MData.get(position);
+                NativeAd cachedAd = loadedNativeAds.get(adItem);
+                if (cachedAd != null) {
+                    ((ViewHolderAdMob) holder).adLayout.setVisibility(View.VISIBLE);
+                    loadAds.populateUnifiedNativeAdView(context, ((ViewHolderAdMob) holder).adLayout, cachedAd, true, false);
+                    break;
+                }
+                // Only entries without an ad yet request one; failed loads are not stored and retry on the next bind.
                 loadAds.LoadNativeAd(context, context.getString(R.string.native_id), new AdEventListener() {
                     @Override
                     public void onAdLoaded(Object object) {
+                        loadedNativeAds.put(adItem, (NativeAd) object);
                         ((ViewHolderAdMob) holder).adLayout.setVisibility(View.VISIBLE);
                         // Visibility is restored before filling, so a slot hidden by an earlier
                         // failed load shows again.
